Reporting classmates who are not really in the class is fragile. Nothing stops the user from tapping submit again while a request is running, so the same students can be reported twice. The request also gets the live selection, so boxes changed mid-request change the data the presenter holds. After a successful report the grid still lists the reported students, still checked. A new report would send them again.

Wanted: one report at a time, with the grid and button locked until it answers. On success the reported students leave the grid and the selection. On failure the selection stays so the user can retry.

Today `submitClassOnClick` checks the login, reads `adapter.getSelectedStudents()`, refuses an empty selection with a toast and then calls `presenter.putNotClassmate` with that list. Nothing records that a request is under way. The comment above the call already admits that the list passed is the adapter's own `selectedStudents` object, not a copy. The success callback only makes `noClassmateTip` visible, and its comment says the selection and the grid are left as they are. The failure callback only shows a toast.

That gives three problems. First, the button stays active during the request, so a second tap sends a second put with the same students. Second, the presenter holds a live reference. Unchecking a box while the request runs removes that student from the very list the presenter may still be reading or serialising. Third, after success the grid shows exactly what it showed before: the reported students are still listed and still checked. If the user dismisses the tip any other way than its close button, or taps again behind it, the same students go out once more.

The fix has three parts. The activity tracks whether a submission is in flight. It sends a snapshot of the selection and keeps it for the callback. The adapter learns to drop students from its rows and selection, and to draw its boxes disabled while a request runs.

In the activity I keep a `submitting` flag, the `pendingStudents` snapshot and the `View` that arrived in the click handler. The submit button's id appears only as a raw number in the `@Event` annotation, so holding on to the `view` argument is the simplest way to enable it again later. No new resource lookup is needed. The handler returns immediately while `submitting` is true. This guard goes before the login check, because a request in flight means a second tap has nothing useful to do. After the existing empty-selection check, the handler copies the selection into `pendingStudents`, sets the flag, disables the button, tells the adapter to lock its boxes and passes the copy to the presenter. The presenter today receives a `List<SimpleStudent>`, so an `ArrayList` copy is accepted the same way.

Both callbacks share a small `finishSubmit` helper. It clears the flag, forgets the snapshot, enables the button and unlocks the boxes. On success I read the snapshot into a local variable before calling the helper. Then I ask the adapter to remove those students, and then I show the tip as before. On failure the helper runs and the toast appears. The selection is untouched, because that is what the user wants to retry.

The adapter needs to know its rows. `BaseListAdapter` offers `setData` and `getItemAt`, but nothing in this class shows a way to read back the whole list or remove from it. So `ClassMateAdapter.setData` keeps its own `ArrayList<SimpleStudent>` copy of what it was given and hands a further copy to `super.setData`. Because the base adapter gets a separate list, later changes to `students` cannot change rows behind its back. When the list is null, the copy is simply empty. The grid then shows no rows instead of depending on whatever the base adapter does with null. Today the null reaches `super.setData` unchanged, so this is a small but deliberate difference. I believe it is the safer one.

`setData` also prunes the selection. Any checked student missing from the new list is dropped, using `contains` and therefore `SimpleStudent.equals`, as the existing javadoc describes. Today only `initData` loads the list, so this rarely matters. Still, a selection that names students no longer on screen would be sent by the next submit without the user seeing a checked box for them. Pruning closes that gap. I need `java.util.Iterator` for removing during the walk.

`removeStudents` takes the snapshot and calls `removeAll` on both `students` and `selectedStudents`. `removeAll` asks the given collection's `contains`, which again goes through `SimpleStudent.equals`. It then hands a fresh copy to `super.setData` and calls `notifyDataSetChanged`. I call notify explicitly because I cannot be sure the base `setData` does so. An extra notify costs nothing. A null or empty argument returns early, so a success callback arriving without a snapshot leaves the grid alone.

`setSelectionEnabled` stores the flag and redraws. In `getView` each box gets `setEnabled(selectionEnabled)` next to its text. That fits the existing pattern, where a recycled box's state comes from adapter fields rather than from what the view showed before. A disabled box ignores user taps, so the check listener cannot fire during a request. The listener itself therefore needs no extra guard.

I considered a simpler path: clear the selection on success with the existing `clearSelected` and leave the rows alone. That still shows students the user has just said are not classmates, and it invites the user to pick them again. I also considered asking the presenter to reload the class after success. That costs a round trip, and it depends on the server already excluding reported students, which nothing here tells me. Removing locally is exact and immediate. A later load through `setData` still replaces everything, so the local view cannot drift for long.

Some edge cases. `setSelectedStudents` may install null, and the existing code tolerates that. Pruning and `removeStudents` both skip a null selection. `clearSelected` keeps its current behaviour. If every student is reported, the grid ends up empty and submitting again hits the existing empty-selection toast. A success or failure callback can also arrive after the user has left the screen. Then `finishSubmit` touches only fields and views the activity still owns, as the present callbacks already do with `noClassmateTip`.

One example: the class lists A, B and C. The user checks A and B and taps submit twice quickly. Today two puts go out, each with the adapter's live list holding A and B. If the user unchecks B before the first answer, that shared list becomes just A under the presenter's feet. After success the grid still shows A, B and C with A still checked. With the change, the second tap is ignored and the boxes are disabled, so B cannot be unchecked. Exactly one put carries the copy holding A and B. After success the grid shows only C, nothing is checked, the button works again and the tip appears.

A second example: the same selection of A and B, but the put fails. Today a toast appears and everything stays as it was. With the change the toast appears too, and A and B stay checked in a grid of A, B and C. The boxes and the button are enabled again, so a single tap retries with the same students.

A test should pin down several things. A second submit tap while a request is pending does not reach the presenter. The list the presenter receives is unaffected by later changes to the adapter's selection. After success the adapter no longer yields the reported students as rows or as selected. After failure the selection is unchanged and submitting works again. Loading new data drops selected students that are no longer listed.

@@ -29,6 +29,7 @@
 import com.zaltatro.stuctb.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -51,6 +52,24 @@
     private StudentListPresenter presenter;
 
     private ClassMateAdapter adapter;
+
+    /**
+     * True from the moment a put is sent until one of its callbacks arrives; further taps on the
+     * submit button are ignored meanwhile so the same students are not sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The students of the put in flight, copied from the adapter's selection when the request is
+     * sent so that later check changes cannot alter what the presenter holds.
+     */
+    private ArrayList<SimpleStudent> pendingStudents;
+
+    /**
+     * The submit button as it arrived in the click handler, kept to enable it again once the put
+     * has finished.
+     */
+    private View submitButton;
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,6 +108,11 @@
 
     @Event(value = 2131231282, type = View.OnClickListener.class)
     private void submitClassOnClick(View view) {
+        // A put is already on its way; its callback enables the button again.
+        if (submitting) {
+            return;
+        }
+
         Student student = StudentSession.getInstance().getStudent();
         if (student == null) {
             StudentSession.getInstance().logout();
@@ -104,9 +128,17 @@
             return;
         }
 
-        // The list passed is the adapter's own selectedStudents object, not a copy, so later check
-        // changes alter the same list.
-        presenter.putNotClassmate(student.getId(), student.getClassid(), selectedList, student.getToken());
+        // The presenter gets a copy of the selection, so boxes changed while the request runs do
+        // not alter what is sent or what is removed from the grid afterwards. The boxes and the
+        // button stay disabled until the answer arrives.
+        pendingStudents = new ArrayList<>(selectedList);
+        submitting = true;
+        submitButton = view;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        adapter.setSelectionEnabled(false);
+        presenter.putNotClassmate(student.getId(), student.getClassid(), pendingStudents, student.getToken());
     }
 
     @Event(value = R.id.closeTipBtnImg, type = View.OnClickListener.class)
@@ -126,30 +158,80 @@
 
     @Override
     public void onPutNotClassmateSuccess() {
-        // Success only shows the tip; the selection and the grid are left as they are.
+        // The reported students leave the grid and the selection, the remaining boxes become
+        // usable again, and the tip is shown.
+        ArrayList<SimpleStudent> sent = pendingStudents;
+        finishSubmit();
+        adapter.removeStudents(sent);
         noClassmateTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPutNotClassmateFail(int code, String msg) {
+        // The selection is kept as it is, so the user can send it again.
+        finishSubmit();
         UiUtils.showToast(msg);
     }
 
+    /**
+     * Ends the put in flight: forgets its students and enables the boxes and the submit button
+     * again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        pendingStudents = null;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            submitButton = null;
+        }
+        adapter.setSelectionEnabled(true);
+    }
+
     class ClassMateAdapter extends BaseListAdapter {
 
         /**
          * Checked students are kept apart from the row data so the checked state survives row
-         * recycling; contains and remove match entries through SimpleStudent.equals.
+         * recycling; contains and remove match entries through SimpleStudent.equals. Entries for
+         * students that are no longer listed are dropped whenever new data arrives.
          */
         private ArrayList<SimpleStudent> selectedStudents = new ArrayList<>();
+
+        /**
+         * The students shown in the grid, kept here so single students can be taken out after a
+         * successful put without asking the presenter for the class again.
+         */
+        private ArrayList<SimpleStudent> students = new ArrayList<>();
+
+        /**
+         * False while a put is in flight; the boxes are drawn disabled then.
+         */
+        private boolean selectionEnabled = true;
 
         public ClassMateAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Shows the given students. A null list shows an empty grid, and checked students that
+         * are not in the new list are dropped from the selection.
+         */
         @Override
         public void setData(List list) {
-            super.setData(list);
+            students = new ArrayList<>();
+            if (null != list) {
+                for (Object item : list) {
+                    students.add((SimpleStudent) item);
+                }
+            }
+            if (null != selectedStudents) {
+                Iterator<SimpleStudent> iterator = selectedStudents.iterator();
+                while (iterator.hasNext()) {
+                    if (!students.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            super.setData(new ArrayList<>(students));
         }
 
         /**
@@ -157,6 +239,30 @@
          */
         public void clearSelected() {
             selectedStudents.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the given students out of the grid and out of the selection, matching them through
+         * SimpleStudent.equals; a null or empty list changes nothing.
+         */
+        public void removeStudents(List<SimpleStudent> removed) {
+            if (null == removed || removed.isEmpty()) {
+                return;
+            }
+            students.removeAll(removed);
+            if (null != selectedStudents) {
+                selectedStudents.removeAll(removed);
+            }
+            super.setData(new ArrayList<>(students));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Enables or disables every box and redraws the rows.
+         */
+        public void setSelectionEnabled(boolean enabled) {
+            selectionEnabled = enabled;
             notifyDataSetChanged();
         }
 
@@ -215,6 +321,8 @@
                 }
             });
 
+            // While a put is in flight the boxes cannot be changed.
+            holder.studentNameBox.setEnabled(selectionEnabled);
             holder.studentNameBox.setText(student.getStudentName());
 
             return convertView;
